Every emote is registered twice by hand: once in the list of single commands and again in a separate list of server-wide "…all" commands. Nothing ties an emote to its server-wide variant. The two lists have already drifted apart in order (punch and poke are swapped), and a comment has to be kept counting their lengths. Adding an emote means editing both lists, and it is easy to forget the server half. Each emote should be declared once, together with its optional server-wide executor. The server command name should follow from the emote's name.

Today onEnable holds two blocks of getCommand calls. The first binds eleven single command names such as "kiss", "hug" and "puke" to new executors. The second binds ten server-wide names such as "kissall" and "hugall". Every server-wide name is the single name with "all" appended. That rule exists only by convention: each string is typed out separately, and each executor class is paired with its name by hand. The only sign that "puke" is special is a comment that counts entries ("eleven entries and this one ten"). That count goes stale as soon as someone adds an emote.

Drift is already visible. The single block registers punch before poke, while the server block registers pokeall before punchall. Nothing breaks because of that, but it shows how two parallel lists come apart. The real risk is adding a new emote to the single block and forgetting its server twin. The plugin would still enable cleanly, and the missing "…all" command would just never get an executor.

I want one ordered table with one entry per emote. The key is the single command name. The value holds a factory for the single executor and an optional factory for the server-wide one. Executors need the plugin instance, since each one holds this Main so it can read config messages and PREFIX. So the factories are Function<Main, CommandExecutor>, written as constructor references like KissCommand::new. The table goes in a LinkedHashMap, filled in a static block, so iteration order is the declaration order. For puke the server factory is null, and a short comment says it is the only emote without a server-wide variant. The suffix "all" becomes a private constant, so the naming rule is written down once.

I also considered keeping two lists and deriving only the names. That still leaves the pairing of KissCommand with KissallCommand spread over two places, which is the actual weakness. A separate enum would need to reference the executor classes and the plugin in the same way and would add nothing over a map. Records would be neat, but the tests already use List.of, which only promises Java 9 or later. So a small private static final class Emote with two final fields is the safe choice.

Registration moves into a private method, registerEmotes, that onEnable calls where the two blocks used to be. It makes two passes over the table. The first binds every single name. The second binds every name plus the suffix, skipping entries whose server factory is null. I keep two passes rather than one interleaved loop so that, as now, all single commands are bound before any server-wide one. The comment explaining that each name must be declared in the plugin descriptor moves into this method unchanged, because it is still true. getCommand still returns null for an undeclared name, setExecutor still throws, and that still ends onEnable early. I deliberately add no guard there; that behaviour stays as it is.

One small difference remains. The server pass follows the table order, so punchall is now bound before pokeall. This only matters when a declaration is missing from the descriptor, because then the set of commands bound before the exception differs slightly. In the normal case every name ends up with the same executor type as before.

Two examples. Under the present lines, "kiss" gets new KissCommand(this) from the first block and "kissall" gets new KissallCommand(this) from the second, as two unrelated statements. Under the new lines, the entry "kiss" yields KissCommand::new applied to this for "kiss", and KissallCommand::new applied to this for "kiss" + "all", which is "kissall". For "puke" the present code simply has no "pukeall" line. The new code reaches the null server factory and skips it, so getCommand("pukeall") is never called, just as today.

The section-sign PREFIX, NO_PERMISSION and loadConfig stay exactly as they are. The println at the end of onEnable also stays, with its text and its comment, since changing what it prints is not part of this task. The javadoc-style comment inside onEnable that introduced the single block becomes a single comment before registerEmotes, saying singles come first and server-wide ones after. The comment counting eleven and ten entries is removed, because the table now shows directly which emote lacks a variant.

New imports are needed for java.util.LinkedHashMap, java.util.Map, java.util.function.Function and org.bukkit.command.CommandExecutor. The executor constructors are probably declared as taking Main, since each command class keeps a Main plugin field and is built with new XCommand(this). The constructor references should therefore resolve against Function<Main, CommandExecutor> without casts. That still has to be checked for each class when compiling. Callers that read Main.PREFIX and Main.NO_PERMISSION see no change.

A test should pin down the full mapping. Each of the eleven single names should receive an executor of its own class. Each of the ten "…all" names should receive the matching server-wide class. "pukeall" should never be requested. Such a test could drive registerEmotes through a mocked plugin or assert on the table's contents. A regression there would catch exactly the mistake this structure is meant to prevent: a future emote added without its server counterpart, or with the wrong executor class attached.

@@ -27,7 +27,12 @@
 import de.elmerex.emoti.commands.single.SolaceCommand;
 import de.elmerex.emoti.commands.single.StrokeCommand;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class Main extends JavaPlugin {
 
@@ -38,6 +43,28 @@
     public static final String PREFIX = "§7[§bEMOTI§7]§r ";
     public static final String NO_PERMISSION = " ";
 
+    /**
+     * Every emote in registration order, keyed by its single command name. An emote with a
+     * server-wide variant has it registered under the same name followed by SERVER_SUFFIX.
+     */
+    private static final Map<String, Emote> EMOTES = new LinkedHashMap<>();
+    private static final String SERVER_SUFFIX = "all";
+
+    static {
+        EMOTES.put("kiss", new Emote(KissCommand::new, KissallCommand::new));
+        EMOTES.put("hug", new Emote(HugCommand::new, HugallCommand::new));
+        EMOTES.put("slap", new Emote(SlapCommand::new, SlapallCommand::new));
+        EMOTES.put("punch", new Emote(PunchCommand::new, PunchallCommand::new));
+        EMOTES.put("poke", new Emote(PokeCommand::new, PokeallCommand::new));
+        EMOTES.put("stroke", new Emote(StrokeCommand::new, StrokeallCommand::new));
+        EMOTES.put("lick", new Emote(LickCommand::new, LickallCommand::new));
+        EMOTES.put("solace", new Emote(SolaceCommand::new, SolaceallCommand::new));
+        EMOTES.put("charm", new Emote(CharmCommand::new, CharmallCommand::new));
+        // puke is the only emote without a server-wide variant
+        EMOTES.put("puke", new Emote(PukeCommand::new, null));
+        EMOTES.put("lickass", new Emote(LickassCommand::new, LickassallCommand::new));
+    }
+
     @Override
     public void onEnable() {
         /**
@@ -46,42 +73,30 @@
         loadConfig();
 
         /**
-         * register all single command executors
+         * register all single command executors, then all server command executors
          */
-        getCommand("kiss").setExecutor(new KissCommand(this));
-        // Each name must be declared in the plugin descriptor, since getCommand returns null for
-        // an undeclared name; setExecutor would then throw and end onEnable before the remaining
-        // commands are registered.
-        getCommand("hug").setExecutor(new HugCommand(this));
-        getCommand("slap").setExecutor(new SlapCommand(this));
-        getCommand("punch").setExecutor(new PunchCommand(this));
-        getCommand("poke").setExecutor(new PokeCommand(this));
-        getCommand("stroke").setExecutor(new StrokeCommand(this));
-        getCommand("lick").setExecutor(new LickCommand(this));
-        getCommand("solace").setExecutor(new SolaceCommand(this));
-        getCommand("charm").setExecutor(new CharmCommand(this));
-        getCommand("puke").setExecutor(new PukeCommand(this));
-        getCommand("lickass").setExecutor(new LickassCommand(this));
-
-        /**
-         * register all server command executors
-         */
-        getCommand("kissall").setExecutor(new KissallCommand(this));
-        // Server-wide variants; puke has no counterpart here, so the single list has eleven
-        // entries and this one ten.
-        getCommand("hugall").setExecutor(new HugallCommand(this));
-        getCommand("slapall").setExecutor(new SlapallCommand(this));
-        getCommand("pokeall").setExecutor(new PokeallCommand(this));
-        getCommand("punchall").setExecutor(new PunchallCommand(this));
-        getCommand("strokeall").setExecutor(new StrokeallCommand(this));
-        getCommand("lickall").setExecutor(new LickallCommand(this));
-        getCommand("solaceall").setExecutor(new SolaceallCommand(this));
-        getCommand("charmall").setExecutor(new CharmallCommand(this));
-        getCommand("lickassall").setExecutor(new LickassallCommand(this));
+        registerEmotes();
 
         // Written straight to standard output rather than the plugin logger, and printed on every
         // enable, not only on reloads.
         System.out.println("[EMOTI] Plugin reloaded");
+    }
+
+    /**
+     * bind every emote's single command, then every server-wide variant, to a new executor
+     */
+    private void registerEmotes() {
+        // Each name must be declared in the plugin descriptor, since getCommand returns null for
+        // an undeclared name; setExecutor would then throw and end onEnable before the remaining
+        // commands are registered.
+        for (Map.Entry<String, Emote> entry : EMOTES.entrySet()) {
+            getCommand(entry.getKey()).setExecutor(entry.getValue().single.apply(this));
+        }
+        for (Map.Entry<String, Emote> entry : EMOTES.entrySet()) {
+            if (entry.getValue().server != null) {
+                getCommand(entry.getKey() + SERVER_SUFFIX).setExecutor(entry.getValue().server.apply(this));
+            }
+        }
     }
 
     /**
@@ -94,4 +109,17 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+
+    /**
+     * the executor factories of one emote; server is null when there is no server-wide variant
+     */
+    private static final class Emote {
+        private final Function<Main, CommandExecutor> single;
+        private final Function<Main, CommandExecutor> server;
+
+        private Emote(Function<Main, CommandExecutor> single, Function<Main, CommandExecutor> server) {
+            this.single = single;
+            this.server = server;
+        }
+    }
 }
